The sprite status cache only announces changes through events at the moment a sync arrives. A screen that is not registered at that moment can read one sprite's current status, but it cannot learn which sprites changed while it was away. Let such a screen ask for the ids of all sprites whose status really changed since it last looked, in the order of their latest change. A newer sync that repeats the same status must not count as a change, and neither must a sprite first reported as unfound. Events and single status reads stay as they are.

The manager keeps one SpriteCatchState per sprite id, and both write branches end by posting a SpriteCatchStatusChangeEvent. That serves a subscriber that is registered at the time. A screen opened later gets nothing from an event that has already been delivered, and all it can do is read the current status of ids it already knows. Nothing in an entry says whether the status moved recently, so a "what is new" badge has no source of truth here.

The obvious candidate is the timeStamp each entry already holds, but it answers a different question. The update branch overwrites it whenever the incoming value is strictly greater, without comparing the old gainStatus with the new one. A stamp that moved therefore only means that a newer payload mentioned the sprite. If every payload lists many sprites, which is probable, filtering on timeStamp would report nearly all of them after each sync.

The stamp has a second weakness. The branch that creates an entry copies whatever timeStamp the payload carries, and the class keeps no rule that this value is higher than stamps stored earlier. A sprite could enter the cache with stamp 3 after a screen has remembered 5, and a comparison against 5 would miss it. The marker has to follow the order in which this class applies changes, and the payload's clock does not give that.

So I want a local counter, statusRevision, that starts at 0 and goes up by one each time a stored status really differs from the one before it. Each entry remembers the value it received at its latest change in changeRevision. A caller reads getStatusRevision, keeps the number, and later passes it to getSpriteIdsChangedSince. Several screens can each hold their own number, which a single "seen" flag on the entry would not allow, because the first reader would clear it for the rest.

A new entry needs a defined starting point. The class comment says that a sprite that was never synced reads as unfound, so a caller already sees SpritesGainStateUnFind before any entry exists. I give gainStatus that value as its initial value, which lets new and existing entries go through the same comparison. A sprite first reported with status 1 is then no change, while one first reported with 2 or 3 is. Both still post their event, since the post calls stay where they are.

Take a fresh cache and a payload with stamp 5 that gives sprite 12 status 2. Today the entry ends up with stamp 5 and status 2, and an event goes out. With the counter, the same entry and event result, and in addition 2 differs from the initial 1, so statusRevision becomes 1 and the entry's changeRevision is 1. Asking for changes since 0 returns a list holding 12, and asking since 1 returns an empty list.

Now a payload with stamp 6 repeats status 2 for sprite 12. Under the present lines, 5 < 6 holds, the stamp becomes 6, the status is written again and an event is posted. All of that remains true, but the counter stays at 1, so a screen holding 1 still gets an empty list. If stamp 7 then brings status 3, the counter goes to 2, and the screen holding 1 gets 12. That difference between 6 and 7 is exactly what the stamp alone cannot express.

Both write branches should share one private method, storeGainStatus, which compares, numbers, stores the status and puts the entry in the map. Repeating the comparison in each branch would invite the two to drift apart. For an entry that is already in the map, the put replaces the value with itself, so it changes nothing. The method runs before the event is posted, so a subscriber that asks for changes from inside its handler already finds the sprite that the event is about.

Listing changed sprites means walking the whole map, and that brings a risk that a single lookup does not have. The data arrives from Unity, so the sync probably runs on another thread than the screens do, and a HashMap that gains an entry during iteration can throw ConcurrentModificationException. I therefore guard the store and the two new reads with the map as the lock. The event is posted after the lock is released, so no subscriber code runs while it is held. The existing single read needs no change for this feature.

There is still a gap between reading the number and reading the list, since these are two calls. If a caller reads the number first and the list second, a change that lands between them shows up in this list and again in the next one, because its changeRevision is above the remembered number. The reverse order could lose it. The method comment has to state the safe order. It should also say that the number belongs to the running process, because it starts again at 0 and would mean nothing if it were saved.

For the order of the result I sort by changeRevision. Every real change takes its own number, so no two changed entries tie, and a sprite that moves twice appears once, at the place of its latest change. The numbers only count up from 0, so subtracting them in the comparator is safe for any realistic number of changes. The ids go into a new list, so a caller can alter the result without touching the cache. The class comment should mention the numbering too, as it describes what this cache offers.

A test should pin down a first report with status 2, a first report with status 1, a newer payload with the same status, a newer payload with a different status, and an older payload that is skipped and leaves the counter alone. It should also check two sprites that change in one order and then have the first change again, to prove the sorting. Counting the posted events in the repeated status case would confirm that subscribers still get what they get today. Because the manager is a singleton, such tests should compare against a number read at their start and use ids of their own, and not assume that the counter is at 0.

@@ -3,6 +3,8 @@
  * It posts a SpriteCatchStatusChangeEvent on EventBus whenever an entry is added, or replaced by
  * data with a newer timestamp. getInstance creates the singleton lazily with no locking. A status
  * read for a sprite that was never synced falls back to unfound.
+ * Every real status change also gets an increasing revision number, so a screen that missed the
+ * events can ask which sprites changed since the revision it remembers.
  */
 package com.tencent.cxpk.social.module.sprites;
 
@@ -12,8 +14,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,10 +38,16 @@
      */
     private HashMap<Integer,SpriteCatchState> spritesCatchStateHashMap;
 
+    /**
+     * Number of real status changes so far. Guarded by spritesCatchStateHashMap.
+     */
+    private int statusRevision = 0;
+
     private static class SpriteCatchState {
         int spriteId;
-        int gainStatus;
+        int gainStatus = SpritesGainStateUnFind;
         int timeStamp;
+        int changeRevision;//最近一次状态真正变化时的版本号，0表示从未变化
     }
 
     private SpritesCatchStateManager() {
@@ -82,8 +94,7 @@
                     SpriteCatchState spriteCatchState = new SpriteCatchState();
                     spriteCatchState.spriteId = spriteId;
                     spriteCatchState.timeStamp = timeStamp;
-                    spriteCatchState.gainStatus = spriteGainStatus;
-                    spritesCatchStateHashMap.put(spriteId,spriteCatchState);
+                    storeGainStatus(spriteCatchState,spriteGainStatus);
                     EventBus.getDefault().post(new SpriteCatchStatusChangeEvent(spriteId,spriteGainStatus));
                 }else {
                     SpriteCatchState spriteCatchState = spritesCatchStateHashMap.get(spriteId);
@@ -93,7 +104,7 @@
                         // updates the entry and posts an event.
                         if (spriteCatchState.timeStamp < timeStamp) {
                             spriteCatchState.timeStamp = timeStamp;
-                            spriteCatchState.gainStatus = spriteGainStatus;
+                            storeGainStatus(spriteCatchState,spriteGainStatus);
                             EventBus.getDefault().post(new SpriteCatchStatusChangeEvent(spriteId,spriteGainStatus));
                         }else {
                             Log.d("SpriteGainStatusManager", "sprite "+ spriteId +" status data is old,skipped");
@@ -127,4 +138,64 @@
         return spriteCatchState;
     }
 
+    /**
+     * 获取当前的状态变化版本号，从未变化时为0.
+     * 请先取版本号，再取变化列表，这样两次调用之间的变化不会丢失
+     * 版本号只在当前进程内有效，不要持久化
+     *
+     * @return
+     */
+    public int getStatusRevision() {
+        synchronized (spritesCatchStateHashMap) {
+            return statusRevision;
+        }
+    }
+
+    /**
+     * 获取指定版本号之后状态真正变化过的精灵，按最近一次变化的先后排序.
+     * 传入0则返回所有变化过的精灵
+     *
+     * @param revision 之前由getStatusRevision返回的版本号
+     * @return 精灵id列表，没有变化时为空列表
+     */
+    public List<Integer> getSpriteIdsChangedSince(int revision) {
+        List<Integer> spriteIds = new ArrayList<Integer>();
+
+        synchronized (spritesCatchStateHashMap) {
+            List<SpriteCatchState> changedStates = new ArrayList<SpriteCatchState>();
+            for (SpriteCatchState state : spritesCatchStateHashMap.values()) {
+                if (state.changeRevision > revision) {
+                    changedStates.add(state);
+                }
+            }
+
+            Collections.sort(changedStates, new Comparator<SpriteCatchState>() {
+                @Override
+                public int compare(SpriteCatchState left, SpriteCatchState right) {
+                    return left.changeRevision - right.changeRevision;
+                }
+            });
+
+            for (SpriteCatchState state : changedStates) {
+                spriteIds.add(state.spriteId);
+            }
+        }
+
+        return spriteIds;
+    }
+
+    /**
+     * Stores the status and gives the entry a new revision only if the status differs from before.
+     */
+    private void storeGainStatus(SpriteCatchState state, int gainStatus) {
+        synchronized (spritesCatchStateHashMap) {
+            if (state.gainStatus != gainStatus) {
+                statusRevision++;
+                state.changeRevision = statusRevision;
+            }
+            state.gainStatus = gainStatus;
+            spritesCatchStateHashMap.put(state.spriteId,state);
+        }
+    }
+
 }
